The short video feed bean hands out its play and image lists exactly as they were parsed. Every screen that wants to play a clip or show a cover has to walk those lists itself: choose a play type, skip entries with missing or blank urls, and pick an image that suits the layout's aspect ratio. This logic gets duplicated, and it is easy to get wrong on null or empty lists. The bean should be able to answer three questions directly: which play entry to use for a preferred type, which cover best matches a given ratio, and whether the item can be played at all.

Today the bean is a thin adapter. The `IShortVideo` getters read from `video` or `sub` and fall back to 0 or null. `getPlayVideo` returns `video.playUrls` as it stands, and `getImageUrl` returns `video.imgUrls`. The element beans are plain holders. `PlayUrlsBean` has `type`, `url` and `size` and exposes them through `getPlayType`, `getUrl` and `getSize`. `ImgUrlsBean` has `ratio` and `url` and exposes them through `getRatio` and `getImageUrl`. Nothing in the bean helps choose among the entries, so every consumer has to redo that choice.

The need comes from the shape of the data. One video carries several play entries that differ by `type` and `size`, and several images that differ by `ratio`. A player wants one url of a preferred type, or some usable url if that type is missing. A feed cell wants the cover whose ratio fits its frame. The lists can be null, can contain null elements after parsing, and can contain entries whose url is null or blank. Handling all of that correctly in each caller is exactly the awkwardness this class should absorb.

I also want a clear answer to "can this item be played". The preloader currently treats a non-null `getMid()` as good enough. But a mid says nothing about whether any play entry has a url. A small check that answers that question belongs here, next to the data it inspects.

I will not put the new operations on `IShortVideo`. That interface is defined elsewhere and probably has other implementations, and widening it would force changes outside this bean. I will also not make `getPlayVideo` or `getImageUrl` filter their results. The existing comment says `getPlayVideo` returns the stored list itself, so callers may rely on that identity or on seeing every entry. Both getters keep their exact behaviour, including returning null rather than an empty list when there is no video. The selection becomes additional public methods on the bean, with the scanning itself placed on `VideoBean` where the lists live.

The entry-level questions go on the element beans. `PlayUrlsBean` and `ImgUrlsBean` each get `hasUrl()`, which is true when `url` is non-null and not blank after trimming. `PlayUrlsBean` also gets `isType(String)`, which compares the requested type with `type` ignoring case. It answers false for a null request, and `equalsIgnoreCase` answers false for a null `type`. Neither method looks like a bean property, since `hasUrl` has no get/is prefix and `isType` takes an argument. That matters because these beans are parsed from server JSON and might be serialized again; property-shaped accessors could change what such a serializer emits. For the same reason the outer methods are named `findPlayVideo`, `findPlayUrl`, `findImage`, `findImageUrl` and `hasPlayableVideo`, not `getX` or `isX`. No fields are added, so the parsed format stays the same.

For play entries, `VideoBean.pickPlayUrl(playType)` walks `playUrls` and skips null elements and entries without a usable url. It returns the first usable entry whose type matches. Otherwise it remembers the first usable entry as a fallback and returns that at the end. A null `playType` therefore simply yields the first usable entry. `hasPlayableVideo()` is defined as `findPlayVideo(null) != null`, so it is true exactly when some entry carries a usable url. `findPlayUrl` applies the same choice and returns only the chosen entry's `url`, or null.

Here is an example. Take `playUrls` holding an entry with type "a" and an empty url, followed by an entry with type "b" and url "u1". Today a caller gets both entries from `getPlayVideo` and must work out the rest itself. With the new methods, `findPlayUrl("a")` returns "u1": the "a" entry is skipped for lacking a usable url, and the "b" entry becomes the fallback. `findPlayUrl("B")` also returns "u1", this time as a direct case-insensitive match. `hasPlayableVideo()` is true. If both urls were blank, all three would give null, null and false.

For images, `VideoBean.pickImgUrl(targetRatio)` also skips null elements and entries without a usable url. If `targetRatio` is 0 or less, it returns the first usable image, which gives callers a plain "any cover" request. Otherwise it measures `Math.abs(ratio - targetRatio)` and keeps the smallest difference. It uses a strict less-than, so on a tie the earlier image wins and the result follows the server's order. Images whose own `ratio` is 0 or less carry no usable shape information. The first such image is kept aside and returned only when no image with a positive ratio exists, so a list of ratio-less covers still yields something to show.

An image example: `imgUrls` holds ratio 0.5 with url "x" and ratio 1.0 with url "y", and the target is 0.8. The differences are about 0.3 and about 0.2, so `findImageUrl(0.8f)` returns "y". `findImageUrl(0)` returns "x" as the first usable image. Add a third image with ratio 0 and url "z", and it is ignored for target 0.8 because positive ratios exist. If the list held only "z", "z" would be returned. Under the present lines none of this exists, and `getImageUrl` just returns the three-element list.

The outer methods keep the file's established null handling. Each one checks `video != null` first and otherwise returns null or false, the same way the existing getters fall back. `VideoBean`'s helpers return null for a null list, and a loop over an empty list naturally ends with null. The helpers on `VideoBean` stay package-private because they are plumbing for the outer methods. The entry-level helpers are public, since callers holding a single `PlayUrlsBean` can reasonably use them.

The class comment at the top describes the nested beans and says the lists are handed out unchanged. That remains true, and I extend the comment to mention the selection helpers so it describes the whole class. The comment on `getPlayVideo` about returning the stored list also stays accurate, because that method is untouched. The `evBeginTime` and `refreshTime` comment is unaffected.

Callers keep working without changes. The preloader still parses the bean and checks `getMid()`. The feed list in `MainShortVideoBean` still holds these beans, and no existing signature or return value moves. Callers can later switch to `hasPlayableVideo` or `findPlayUrl` at their own pace.

Tests should pin down several cases. There should be a type match that ignores case, and a fallback to the first usable entry when the type is absent. Entries with null, empty or whitespace-only urls must be skipped. The results should be null or false for a null `video`, a null list, a list with only null elements, and a list with only unusable entries. For images, tests should cover the nearest ratio winning, the earlier image winning a tie, a target of 0 or less taking the first usable image, and ratio-less images used only as a last resort. A test should also confirm that `getPlayVideo` still returns the same list instance, unfiltered.

@@ -3,7 +3,9 @@
  * feedback flag and two timestamps for EVTimeTracker. Each IShortVideo getter reads from video or
  * sub and falls back to 0 or null when that nested bean is absent, so callers must handle null
  * strings and lists. The nested ImgUrlsBean and PlayUrlsBean implement the image and play
- * interfaces themselves, so the video lists are handed out as they are.
+ * interfaces themselves, so the video lists are handed out as they are. On top of the raw lists, the
+ * bean can pick one play entry by type and one image by aspect ratio, skipping entries without a
+ * usable url, so callers need not scan the lists themselves.
  */
 package com.netease.vopen.shortvideo.beans;
 
@@ -95,10 +97,65 @@
         return null;
     }
 
+    /**
+     * Picks the play entry whose type equals playType, ignoring case. When no usable entry has that
+     * type, or playType is null, the first entry with a usable url is returned instead. Returns
+     * null when there is no video or no entry with a usable url.
+     */
+    public PlayUrlsBean findPlayVideo(String playType) {
+        if (video != null) {
+            return video.pickPlayUrl(playType);
+        }
+        return null;
+    }
+
+    /**
+     * Same choice as findPlayVideo, but hands back only the url of the chosen entry.
+     */
+    public String findPlayUrl(String playType) {
+        PlayUrlsBean playVideo = findPlayVideo(playType);
+        if (playVideo != null) {
+            return playVideo.url;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one play entry carries a usable url, which a non-null mid alone does not
+     * tell.
+     */
+    public boolean hasPlayableVideo() {
+        return findPlayVideo(null) != null;
+    }
+
     @Override
     public List<? extends IImageUrl> getImageUrl() {
         if (video != null) {
             return video.imgUrls;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the image whose ratio is closest to targetRatio, keeping the earlier one on a tie.
+     * Images without a positive ratio are used only when no image has one. A targetRatio of 0 or
+     * less takes the first image with a usable url. Returns null when there is no video or no
+     * image with a usable url.
+     */
+    public ImgUrlsBean findImage(float targetRatio) {
+        if (video != null) {
+            return video.pickImgUrl(targetRatio);
+        }
+        return null;
+    }
+
+    /**
+     * Same choice as findImage, but hands back only the url of the chosen image.
+     */
+    public String findImageUrl(float targetRatio) {
+        ImgUrlsBean image = findImage(targetRatio);
+        if (image != null) {
+            return image.url;
         }
         return null;
     }
@@ -136,6 +193,54 @@
         public int likeCount;
         public List<PlayUrlsBean> playUrls;
         public List<ImgUrlsBean> imgUrls;
+
+        PlayUrlsBean pickPlayUrl(String playType) {
+            if (playUrls == null) {
+                return null;
+            }
+            PlayUrlsBean fallback = null;
+            for (PlayUrlsBean playUrl : playUrls) {
+                if (playUrl == null || !playUrl.hasUrl()) {
+                    continue;
+                }
+                if (playUrl.isType(playType)) {
+                    return playUrl;
+                }
+                if (fallback == null) {
+                    fallback = playUrl;
+                }
+            }
+            return fallback;
+        }
+
+        ImgUrlsBean pickImgUrl(float targetRatio) {
+            if (imgUrls == null) {
+                return null;
+            }
+            ImgUrlsBean best = null;
+            ImgUrlsBean unknownRatio = null;
+            float bestDiff = Float.MAX_VALUE;
+            for (ImgUrlsBean imgUrl : imgUrls) {
+                if (imgUrl == null || !imgUrl.hasUrl()) {
+                    continue;
+                }
+                if (targetRatio <= 0) {
+                    return imgUrl;
+                }
+                if (imgUrl.ratio <= 0) {
+                    if (unknownRatio == null) {
+                        unknownRatio = imgUrl;
+                    }
+                    continue;
+                }
+                float diff = Math.abs(imgUrl.ratio - targetRatio);
+                if (diff < bestDiff) {
+                    bestDiff = diff;
+                    best = imgUrl;
+                }
+            }
+            return best != null ? best : unknownRatio;
+        }
     }
 
     public static class ImgUrlsBean implements IShortVideo.IImageUrl {
@@ -151,6 +256,10 @@
         @Override
         public String getImageUrl() {
             return url;
+        }
+
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
         }
     }
 
@@ -173,6 +282,14 @@
         public int getSize() {
             return size;
         }
+
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        public boolean isType(String playType) {
+            return playType != null && playType.equalsIgnoreCase(type);
+        }
     }
 
     @Override
